The ticket sort bar can only change its order when someone taps it. Its directions always start ascending, and a screen has no way to tell it otherwise. If a list opens sorted by price, or latest departure first, the bar cannot say so. The first tap may then ask for the order already on screen. Let a screen put the bar into a time or price order with a chosen direction: right tab highlighted, right arrow, later taps continuing from there, and no change callback for it. Tapping must behave as it does today.

The bar keeps two private flags, timeAscending and priceAscending, and both begin as true. The time and price directions change in the tap handlers, where sortByTime and sortByPrice each negate their own flag, pick an arrow from the result and hand both flags to the listener. That works as long as the tap is the only source of order. It stops working when the screen already has an order of its own, because the screen has no counterpart to those handlers.

The cost shows on the first tap. Take a list that loads with the latest departure first, which in this class's terms is a descending time order. The flag still says true, so a tap on the time tab turns it to false, shows icon_sort_down and sends onChange(false, true). The screen is asked for the order it already has, and to the user the tap seems to do nothing. A second tap is needed to get the earliest departure on top.

There is a similar gap when the order is reset from outside. Suppose the user has tapped price once, so priceAscending is false and the price tab is highlighted with the down arrow, and then the screen reloads its tickets in time order for another day. The bar keeps claiming a descending price order. Nothing in the handlers helps, since running one would flip a flag and notify the listener as well.

I want two public methods, showTimeSort and showPriceSort, each taking the wanted direction. Each one stores the flag, highlights its tab and sets the arrow. The tap handlers then become a call to the matching method with the negated flag, followed by the listener call they already make. That way a tap and a screen reach the same visible state through the same lines, and the two cannot drift apart.

The setters stay silent on purpose. A screen that says which order it is showing knows that order already, and a callback would most likely start a second load of the same tickets. It would also be risky from inside onChange itself: a screen that adjusts the bar while handling a change would be called again from its own call. Keeping the notification in the tap handlers means onChange still means that the user asked for something.

I considered one method taking both flags, mirroring onChange. It would need a third argument, because two booleans do not say which tab is active, and that means a new enum or some constants for a three-tab bar. Two named methods say it more plainly at the call site. A screen that wants to restore both directions can call them one after the other, and the last call decides the highlight. For example, showPriceSort(false) followed by showTimeSort(true) leaves the time tab highlighted with the up arrow, while the price direction stays descending for the next price tap.

With the new lines the earlier example comes out right. The screen calls showTimeSort(false) when it shows its latest-first list: the time tab is highlighted, the arrow is icon_sort_down and the listener hears nothing. The first tap then turns the flag to true, shows icon_sort_up and sends onChange(true, true), which is the order the user does not have yet. Without any such call, the first time tap still sends onChange(false, true), exactly as now.

Price works the same way. From the starting state, a price tap today sets priceAscending to false and sends onChange(true, false). If the screen first calls showPriceSort(true) because its list opens with the cheapest ticket on top, the tab gets its highlight and up arrow straight away, and the first tap still sends onChange(true, false). The gain there is only that the bar describes the list correctly before anyone touches it. Repeating a call with the same value is harmless, because the flag is assigned rather than toggled.

Two small private helpers carry the shared parts. highlightTab switches all three tabs, so exactly one is on, and it also replaces the three calls in sortByStation. showDirection picks between the two arrow resources. In the present time handler the price tab loses its highlight after the arrow is set, and with the helper that happens before it. These are calls on different tabs, so I expect no visible difference. Within a single tab the order stays highlight first, then arrow.

The station tab gets no setter. It has no direction, and what a station choice means for the list is up to the screen. Calling showTimeSort while the station tab is highlighted moves the highlight to time, as a time tap does now. It does not undo a station the user has picked, so a screen that filters by station has to keep track of that filter itself.

Two comments need care. The one above the flags says the first tap always goes to descending, which stops being true once a screen has set a direction, so it should carry that condition. The class comment describes only taps and should mention the second way in, along with the fact that it is silent. The methods assume the tab fields are already set, which is probably the case once the view is constructed. Which arrows the tabs carry before any call comes from the layout and still has to be checked, but I leave that starting look alone.

A test should pin the tap behaviour first: from a fresh bar, a time tap gives onChange(false, true) and a price tap on another fresh bar gives onChange(true, false). Then showTimeSort(false) should produce no callback, and the tap after it should give onChange(true, true). A case that calls showPriceSort(false), then showTimeSort(true), and then taps price should give onChange(true, true), which shows that setting one direction leaves the other alone. A station tap should still highlight only its own tab.

@@ -2,7 +2,9 @@
  * Runs a three-tab sort bar for ticket lists: station, time and price. Time and price taps flip
  * their own ascending flag, swap the tab's arrow glyph and pass both flags to the listener. The
  * station tab opens a choice popup, but only after initStation has supplied both the station list
- * and the activity the popup needs. Each tap highlights only the tapped tab.
+ * and the activity the popup needs. Each tap highlights only the tapped tab. A screen can also put
+ * the bar into a time or price order itself; that updates the tabs the same way but does not call
+ * the listener.
  */
 package com.caltevan.lib.model;
 
@@ -44,7 +46,7 @@
 
     /**
      * Both flags start true, so the first tap on a tab flips it to descending and shows
-     * icon_sort_down.
+     * icon_sort_down, unless showTimeSort or showPriceSort has set another direction before.
      */
     private boolean timeAscending = true;
     private boolean priceAscending = true;
@@ -55,18 +57,27 @@
      */
     private List<String> stations = new ArrayList<>();
 
+    /**
+     * Highlights the given tab and clears the other two.
+     */
+    private void highlightTab(TabView tab) {
+        stationTab.setChoiceIcon(tab == stationTab);
+        timeTab.setChoiceIcon(tab == timeTab);
+        priceTab.setChoiceIcon(tab == priceTab);
+    }
+
+    private void showDirection(TabView tab, boolean ascending) {
+        if (ascending) {
+            tab.setIcon(R.string.icon_sort_up);
+        } else {
+            tab.setIcon(R.string.icon_sort_down);
+        }
+    }
+
     private void sortByPrice() {
-        stationTab.setChoiceIcon(false);
-        timeTab.setChoiceIcon(false);
-        priceTab.setChoiceIcon(true);
         // Only the price flag flips; the time flag goes out unchanged, so the listener always gets
         // the full sort state.
-        priceAscending = !priceAscending;
-        if (priceAscending) {
-            priceTab.setIcon(R.string.icon_sort_up);
-        } else {
-            priceTab.setIcon(R.string.icon_sort_down);
-        }
+        showPriceSort(!priceAscending);
         if (changeListener != null) {
             changeListener.onChange(timeAscending,priceAscending);
 
@@ -75,9 +86,7 @@
     }
 
     private void sortByStation() {
-        stationTab.setChoiceIcon(true);
-        timeTab.setChoiceIcon(false);
-        priceTab.setChoiceIcon(false);
+        highlightTab(stationTab);
         // The list is non-empty only after initStation, which also sets the activity. Before that
         // call, the tab is just highlighted.
         if(stations.size() >0){
@@ -86,15 +95,7 @@
     }
 
     private void sortByTime() {
-        stationTab.setChoiceIcon(false);
-        timeTab.setChoiceIcon(true);
-        timeAscending = !timeAscending;
-        if (timeAscending) {
-            timeTab.setIcon(R.string.icon_sort_up);
-        } else {
-            timeTab.setIcon(R.string.icon_sort_down);
-        }
-        priceTab.setChoiceIcon(false);
+        showTimeSort(!timeAscending);
         if (changeListener != null) {
             changeListener.onChange(timeAscending,priceAscending);
         }
@@ -158,6 +159,26 @@
         stations.addAll(stationList);
     }
     
+    /**
+     * Shows the list as sorted by time in the given direction, without calling the listener. The
+     * next tap on the time tab flips from here. The price direction is kept, so to set both, call
+     * showPriceSort as well; the later call decides which tab is highlighted.
+     */
+    public void showTimeSort(boolean ascending){
+        timeAscending = ascending;
+        highlightTab(timeTab);
+        showDirection(timeTab, ascending);
+    }
+
+    /**
+     * Same as showTimeSort, but for the price tab; the time direction is kept.
+     */
+    public void showPriceSort(boolean ascending){
+        priceAscending = ascending;
+        highlightTab(priceTab);
+        showDirection(priceTab, ascending);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener){
         this.changeListener = onChangeListener;
     }
